When smelting does not unlock the expected group of recipes, nothing shows why. The player may already have learned that group's gate recipe, or the gate key may not match any loaded recipe. In the second case the whole group is quietly granted again on every smelt. The outcome of each gate check should be logged, and an unresolvable gate key should produce a visible warning.

Every group in this procedure depends on one decision in `hasEntityRecipe`. If the player's recipe book already contains the gate key, `contains` returns true and the whole group is skipped. Otherwise, for a server player, every key in the group is passed to `awardRecipesByKey`. The method returns only a boolean and records nothing. Someone watching a smelt that unlocks nothing cannot tell whether the gate was already known, perhaps learned some other way, or whether the entity was not a server player at all and the check fell through to false.

The worse blind spot is a gate key that does not resolve. `awardRecipesByKey` probably resolves each key through the server's recipe manager and silently drops keys it cannot find. A mistyped gate id, or a recipe a datapack removed, can then never enter the recipe book. `contains` stays false, and the group's other keys are awarded again on every smelt of a log, icicle or frost block. The procedure relies on the gate being granted to close the group, so this turns a one-time unlock into a repeated one with no trace.

I keep all diagnostics inside `hasEntityRecipe`, because all three gate checks go through it and it already holds both the player and the key. Logging at each of the three call sites in `execute` would repeat the same message three times and miss the fall-through case. Checking every awarded key against the recipe manager would mean touching dozens of award lines. A broken gate is the case that breaks the group's run-once behaviour, so I check only the gate, and only when the player does not know it. That keeps the extra recipe-manager lookup off the common path. The logger comes from Minecraft's `LogUtils`, which needs two imports and a static field next to the class declaration.

The return value must stay exactly as it is, since `execute` branches on it. The server branch computes `known` once, logs, and returns it. The client branch stays untouched, and the fall-through still returns false, now with a debug line naming the entity and the key. A test should confirm two things. A player who already has the gate gets the skip message and no awards. An unregistered gate key produces the warning and still returns false.

Take a fresh player smelting a snowy pine log. Today the check returns false and fourteen keys are awarded silently. Afterwards it still returns false and awards the same keys, with a debug line saying the player does not know `frightful_winter:snowy_pine_planks_log_recipe` and the group is being granted. On a second smelt both versions return true. The new one logs that the group is skipped. If `frightful_winter:lightly_frost_glass_pane_1` were not loaded, today the twenty-eight frost keys are re-awarded on every frost smelt without a word. Afterwards the same happens, but each smelt also logs a warning naming that key.

@@ -23,8 +23,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class RecipeFrostSmeltProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Fires when a player takes a smelting result; getEntity is that player and getSmelting is the
 	 * output stack, which is what gets compared against the mod's items.
@@ -172,13 +178,24 @@
 	 * falls through to false.
 	 */
 	private static boolean hasEntityRecipe(Entity entity, ResourceLocation recipe) {
-		if (entity instanceof ServerPlayer _serverPlayer)
-			return _serverPlayer.getRecipeBook().contains(recipe);
-		else if (entity instanceof LocalPlayer _localPlayer && _localPlayer.level().isClientSide())
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			boolean known = _serverPlayer.getRecipeBook().contains(recipe);
+			if (known) {
+				LOGGER.debug("{} already knows gate recipe {}, skipping its recipe group", _serverPlayer.getName().getString(), recipe);
+			} else if (_serverPlayer.server.getRecipeManager().byKey(recipe).isEmpty()) {
+				// Keys the recipe manager cannot resolve are never added to the recipe book, so an
+				// unregistered gate never closes its group and the group is granted on every smelt.
+				LOGGER.warn("Gate recipe {} is not registered; its recipe group will be granted to {} again on every smelt", recipe, _serverPlayer.getName().getString());
+			} else {
+				LOGGER.debug("{} does not know gate recipe {}, granting its recipe group", _serverPlayer.getName().getString(), recipe);
+			}
+			return known;
+		} else if (entity instanceof LocalPlayer _localPlayer && _localPlayer.level().isClientSide())
 			return _localPlayer.getRecipeBook().contains(recipe);
 		// A false result makes the caller attempt the grants. For a Player that is neither a
 		// ServerPlayer nor a client-side LocalPlayer, this still grants nothing, because every
 		// award needs a ServerPlayer.
+		LOGGER.debug("{} is neither a server player nor a client-side local player; treating gate recipe {} as unknown", entity, recipe);
 		return false;
 	}
 }
